The worker list pages can get out of order. A refresh started while a later page is still loading lets that old page arrive afterwards and get appended to the fresh first page. Asking for the next page again before the current one returns, for example by scrolling to the end twice, sends a second request, and the same rows then show up twice. The list should only ever show rows from the latest refresh, in page order. A later page should not be requested while another request is still on its way.

Today getList builds a request for the given page with a page size of 20, subscribes on the io scheduler and observes on the main thread. When the result arrives it branches on whether data is present and on the page number it captured. Page 1 goes to view.updateList and any other page goes to view.loadMore. On failure, page 1 gets showFailed and other pages get showSuccess, followed by onFailed. Nothing records which requests are still running, so every response that comes back is delivered to the view, however old it is.

That causes two concrete problems. First, suppose page 3 is in flight and the user pulls to refresh. Page 1 returns with its 20 rows and replaces the list. Then the page 3 response arrives, and because page is 3 it goes to loadMore. The view appends rows 41 to 60 directly after rows 1 to 20, leaving a gap, and the view's idea of the current page no longer matches what it shows. Second, if getList(3) is called twice before the first call returns, two identical requests go out and loadMore runs twice, so rows 41 to 60 appear twice. The activity has its own loadMore(int page) that calls into the presenter, so both cases are easy to hit from a scrolling list.

The presenter is the right place for the fix because it is the only code that knows about the requests and their order. I will give each getList call a sequence number from a counter field, requestSeq. The anonymous BaseObserver captures that number as a final local. When a response or failure arrives, it only reaches the view if its number is still the latest. I will also keep pendingPage, the page of the request in flight, or 0 when nothing is running. A small private helper, finish(seq), compares the number with requestSeq. If it matches, it clears pendingPage and returns true. Otherwise it returns false and the callback returns before touching the view. Both onSuccess and onFail call it first.

The second rule decides which calls are allowed to start. A page 1 call always goes ahead and supersedes whatever is running, because a refresh is the user asking for the current state. A call for any other page returns immediately while pendingPage is not 0. This covers the duplicate case, where the running request will deliver the same page anyway. It also covers a load-more issued while a refresh is running, which would otherwise count pages from a list that is about to be replaced. I prefer this to only skipping an exact repeat of the same page. With that narrower rule, a sequence of refresh then load-more would let the load-more supersede the refresh. The refresh result would be dropped, and page 2 would be appended to the old list, which is worse than the current bug.

I considered cancelling the superseded request instead of ignoring its result, through the Disposable from onSubscribe. But BaseObserver probably overrides onSubscribe for its loading handling, and I do not want to depend on how it does that. Ignoring stale results by sequence number needs nothing from BaseObserver and is just as correct for the view. The stale network call still finishes, but its result goes nowhere.

All of this state lives on the main thread. getList is called from the activity, and both callbacks run there because of observeOn with AndroidSchedulers.mainThread(). So plain int fields are enough and no synchronisation is needed. The skipped load-more path returns before the map and body are built, so it starts no request and the loading state that BaseObserver would show never appears.

Edge cases to think about. A stale failure is dropped too, so a failed page 3 that arrives after a successful refresh no longer calls showSuccess and onFailed on a screen that is already fine. If a refresh fails while it is the latest request, it still shows "加载失败" as before. A skipped load-more means the activity's loadMore(int page) gets no callback for that call. Its load-more indicator probably gets reset by the updateList or loadMore that the running request delivers, but the activity still has to be checked for that. If it increments its page counter before calling getList, it may also need to roll the counter back when nothing comes of the call. The paging contract stays the same: pageNo and pageSize keep their values, the null-data branch still sends null and false, and WorkerView is unchanged, so the activity keeps compiling.

The two examples under the new rules behave as follows. getList(3) is called and gets seq 1 with pendingPage 3. A refresh getList(1) then gets seq 2 with pendingPage 1. Page 1 returns, finish(2) is true, and updateList runs. When page 3 finally returns, finish(1) is false and it is dropped, so the list holds only rows 1 to 20. In the duplicate case, the first getList(3) sets pendingPage to 3. The second getList(3) sees page != 1 and pendingPage != 0 and returns at once, so loadMore runs exactly once.

A test with a fake view and a controllable API should pin down four things. A late page 3 after a refresh never calls loadMore. A second load-more while one is pending sends no request. A refresh during a pending load-more still delivers updateList. Once any current request finishes, pendingPage is back to 0 and the next load-more goes out. The class comment and the getList javadoc need a sentence each describing these rules, since they are part of how callers should expect the presenter to behave.

@@ -1,7 +1,8 @@
 /*
  * Loads the worker list one page at a time and hands each page to the view. Page 1 replaces the
  * list and later pages are appended. The hasNextPage flag from the server tells the view whether
- * more pages can be requested.
+ * more pages can be requested. Only the latest request may reach the view: a refresh supersedes
+ * any request still running, and a later page is not requested while another request is pending.
  */
 package com.zenvitra.jiamitem.home.worker.presenter;
 
@@ -26,10 +27,26 @@
 public class WorkerPresenter extends BasePresenter<WorkerPresenter.WorkerView> {
 
     /**
+     * Every call to getList that sends a request gets a new sequence number, and only the result
+     * of the latest one is handed to the view. pendingPage is the page of the request still in
+     * flight, or 0 when none is. Both are only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    private int pendingPage = 0;
+
+    /**
      * Page numbers start at 1 and every request asks for 20 items. isShowLoading is passed to
      * BaseObserver so the caller can choose whether a request shows the loading state.
+     * Page 1 always starts a new request and makes any running one stale. Any other page is
+     * skipped while a request is pending, so the same page is not loaded twice and no page is
+     * appended to a list that a refresh is about to replace.
      */
     public void getList(int page,boolean isShowLoading) {
+        if (page != 1 && pendingPage != 0) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize",20);
@@ -40,6 +57,9 @@
                 .subscribe(new BaseObserver<ResponseBean<ListBean<Worker>>>(view,isShowLoading) {
                     @Override
                     public void onSuccess(ResponseBean<ListBean<Worker>> responseBean) {
+                        if (!finish(seq)) {
+                            return;
+                        }
                         if (view != null) {
                           if(responseBean.getData()!=null) {
                                // For example, page 1 goes to updateList and page 3 goes to
@@ -61,6 +81,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (!finish(seq)) {
+                            return;
+                        }
                         if (view != null) {
                             // A failed first page shows the failed state with a message, since
                             // there is nothing to display. A failed later page, such as page 3,
@@ -78,6 +101,18 @@
     }
 
     /**
+     * Called when a request ends. Returns false when a newer getList call has started since, so
+     * the result is stale and must not reach the view. Otherwise no request is pending any more.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
      * updateList replaces the shown rows and loadMore appends to them. Either may receive a null
      * list.
      */
